The countdown button keeps its countdown only when a key is used, and even then only when a screen explicitly calls the check again. A plain countDown() is lost as soon as the button is rebuilt, for example on rotation, and the new button comes back usable at once. Meanwhile the old timer keeps ticking against a view that is gone and later reports a reset to a listener that no longer matters. A running countdown should follow the button through detach, re-attach and saved-state restore, keyed or not, and continue for the time left.

Today the button knows two ways to run a countdown. countDown() with no key builds a CountDownButton$ValidcodeCountDownTimer for intervalSecond * 1000L and starts it, and nothing else remembers that a countdown is in progress. countDown(key) writes the start time into shared preferences and goes through checkCountDownContinued, which reads that time back and starts a timer for intervalMillis - diff. Four of the five screens that use the button call checkCountDownContinued(getPhone()) on setup, so the keyed path can carry on after a rebuild, but only because each caller remembers to ask.

The unkeyed path has no such memory at all. If a screen calls countDown() and is then recreated, the fresh button inflated from layout starts out in whatever state the layout gives it, which is almost certainly enabled, and the user can request another code right away. The timer field lives in the old instance only, so nothing in the new one knows that forty seconds are still outstanding.

The second weakness is what happens to the old timer. Nothing ties the timer to the view's life. When the button is detached, the timer keeps running; the timer is handed this, so it keeps the old button alive, and when it finishes it probably calls resetState, which enables a view nobody sees and calls listener.onReset on a listener that belonged to the torn-down screen. That is wasted work at best and confusing listener calls at worst.

The cause of both is the same: the only record of a running countdown is the timer object itself. Cancel or lose the timer and the countdown is gone. So the fix is to keep a second, plain record, a deadline, that outlives the timer. I will add a field endElapsed holding the time at which the countdown ends, on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is pending. I choose elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user changes the wall clock, and the value only has to make sense within one boot.

Every place that starts a timer must set that deadline, so I fold the two identical start sequences, the one in the unkeyed branch of countDown and the one inside checkCountDownContinued, into one private startTimer(long millis). It cancels any running timer, records endElapsed as now plus millis, builds the timer with the same arguments as before, and starts it. The unkeyed branch then calls startTimer(intervalSecond * 1000L) and the keyed branch calls startTimer(continued). The values passed to the timer constructor are the ones passed today, so the ticking and whatever the timer does to the button on construction, probably disabling it, stay as they are. resetState gains endElapsed = 0 after dropping the timer, so cancel, cancel(key), the expired branch of checkCountDownContinued and the timer's own finish all clear the pending record.

With the deadline in place, the lifecycle hooks are small. onDetachedFromWindow cancels the timer and sets it to null but leaves endElapsed alone, and does not call the listener, because a detached button is not being reset, it is just not on screen. onAttachedToWindow calls a helper resumePending. That helper does nothing when endElapsed is 0 or a timer is already running; otherwise it computes the time left, starts a new timer for it when it is positive, and calls resetState when the deadline has passed while the button was away. The remainder is capped at intervalSecond * 1000L, matching the cap that checkCountDownContinued already applies, so a deadline that looks too far away never produces a countdown longer than the configured one.

For rebuilds, I override onSaveInstanceState and onRestoreInstanceState. I could write a nested Parcelable state class, but a Bundle carrying the superclass state under one key and the deadline under another does the job with framework types only and no new class. When endElapsed is 0, save returns the superclass state untouched, so buttons that are not counting down save exactly what they save today. Restore only treats the state as ours when it is a Bundle containing the deadline key, sets the class loader before unpacking the superclass state in case FlatButton stores a state type of its own, and otherwise passes the state straight through. The deadline survives process death too, since elapsedRealtime keeps counting; after a reboot it would look far in the future, which is exactly what the cap covers.

Restore has to get along with the keyed path. Four of the five callers run checkCountDownContinued during setup, which happens before the framework restores view state. If that call already started a timer, restore sees timer != null and leaves it, so the keyed preference stays the authority. If it found the keyed time expired and reset, restore should not repeat that reset, so I only adopt the saved deadline when no timer runs and the deadline is still in the future; an expired saved deadline is simply ignored, and the fresh button keeps its fresh state without a second onReset. A restored deadline that is still live calls resumePending right away rather than waiting for attach; starting a timer before attach is what the callers already do during setup, and onAttachedToWindow then finds the timer running and leaves it.

One example: intervalSecond is 60, countDown() is called, and the screen rotates 20 s later. Today the old timer runs on for 40 s against the old button and then resets it and tells the old screen, while the new button is enabled immediately. With the change, detach cancels the old timer, the saved deadline is 40000 ms ahead, restore starts a timer for about 40000 ms on the new button, and no call reaches the old listener. A second example: the button sits detached, say in a paused page, for 90 s of a 60 s countdown. On re-attach the remaining time is negative, so resetState runs, the button is enabled, and onReset fires then rather than in the background.

There are behaviour changes a caller can notice, and they are the point: onReset can now arrive on re-attach instead of while detached, and a rebuilt button resumes a countdown it used to forget. Saving only works when the view has an id and saving is enabled, which the framework requires anyway; getPrefName already relies on getId, so these buttons probably carry ids. I also update the header comment to say that a countdown now pauses while detached and resumes from saved state with or without a key, and I reword the comment in countDown, since the cancel now happens inside startTimer.

Edge cases I have looked at: countDown called while detached starts a timer as before and attach leaves it running; cancel while detached clears the deadline so attach does nothing; repeated attach and detach never stack timers because startTimer always cancels first and resumePending returns early while a timer exists; a remainder of a few milliseconds still starts a short timer, whose finish resets through the usual path.

Tests should pin down that an unkeyed countdown survives save and restore with roughly the remaining time, that detach stops the timer without calling the listener, that re-attach after the deadline enables the button and calls onReset exactly once, that cancel before re-attach leaves the button enabled with no timer, and that a keyed countdown started by checkCountDownContinued is not replaced or reset by a restored state.

@@ -3,13 +3,18 @@
  * or is cancelled. countDown() starts a timer for the configured length. countDown(key) instead
  * saves the start time in shared preferences and resumes from it through checkCountDownContinued,
  * so a countdown can carry on after the button is rebuilt. resetState stops the timer, enables the
- * button and notifies the listener.
+ * button and notifies the listener. A running countdown, keyed or not, pauses while the button is
+ * detached from its window and resumes for the time left when it is attached again or when its
+ * saved instance state is restored.
  */
 package com.brivezo.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -29,6 +34,11 @@
 	private int stepSecond = 1;
 	/** 倒计时对象 */
 	private CountDownButton$ValidcodeCountDownTimer timer;
+	/** Deadline of the running countdown on the SystemClock.elapsedRealtime() clock, 0 when none. */
+	private long endElapsed = 0;
+
+	private static final String STATE_SUPER = "CountDownButton.super";
+	private static final String STATE_END = "CountDownButton.endElapsed";
 
 	public CountDownButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,12 +80,8 @@
 			editor.commit();
 			checkCountDownContinued(key);
 		} else {
-			// Any running timer is cancelled first so that only one timer drives the button.
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = new CountDownButton$ValidcodeCountDownTimer(this, intervalSecond * 1000L, stepSecond * 1000);
-			timer.start();
+			// startTimer cancels any running timer first so that only one timer drives the button.
+			startTimer(intervalSecond * 1000L);
 		}
 	}
 
@@ -123,11 +129,7 @@
 				continued = continued > intervalMillis ? intervalMillis : continued;
 				continued = continued > 0 ? continued : 1;
 				// 进入计时，重新启动
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new CountDownButton$ValidcodeCountDownTimer(this, continued, stepSecond * 1000);
-				timer.start();
+				startTimer(continued);
 				return true;
 			}
 		}
@@ -143,6 +145,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		endElapsed = 0;
 		setEnabled(true);
 		if (listener != null) {
 			listener.onReset();
@@ -158,6 +161,83 @@
 		return getContext().getClass().getSimpleName() + "_" + getId();
 	}
 
+	/**
+	 * Starts a timer for the given length, replacing any running one, and records its deadline so
+	 * that it can be resumed after the view is detached or its state is restored.
+	 */
+	private void startTimer(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		endElapsed = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownButton$ValidcodeCountDownTimer(this, millis, stepSecond * 1000);
+		timer.start();
+	}
+
+	/**
+	 * Restarts the timer for the time left until endElapsed, or resets the button when that
+	 * deadline has already passed. Does nothing while a timer runs or no countdown is pending.
+	 */
+	private void resumePending() {
+		if (endElapsed == 0 || timer != null) {
+			return;
+		}
+		final long intervalMillis = intervalSecond * 1000L;
+		long remaining = endElapsed - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startTimer(remaining > intervalMillis ? intervalMillis : remaining);
+		} else {
+			resetState();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumePending();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking while detached but keep endElapsed, so the countdown resumes on re-attach
+		// and the timer no longer holds on to a button that may never come back.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (endElapsed == 0) {
+			return superState;
+		}
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		state.putLong(STATE_END, endElapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_END)) {
+			Bundle bundle = (Bundle) state;
+			bundle.setClassLoader(getClass().getClassLoader());
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			long end = bundle.getLong(STATE_END);
+			// A timer started by checkCountDownContinued during setup takes precedence, and an
+			// expired deadline is ignored so that the fresh button is not reset a second time.
+			if (timer == null && end > SystemClock.elapsedRealtime()) {
+				endElapsed = end;
+				resumePending();
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	public void setICountDownListener(CountDownButton$ICountDownListener listener){
 		this.listener = listener;
 	}
